On the payment success screen, closing does nothing when the pay config, its navigator or `finishHost` is missing, and details stay empty for a zero gross amount. Neither case leaves any trace. Both should be diagnosable from the log, with behaviour otherwise unchanged.

`onBottomSheetCollapsed` runs the whole close action through one safe-call chain, `payConfig.value?.navigator?.finishHost?.invoke()`. If any link is null, the expression evaluates to null and the function returns normally. A user who taps the title then sees nothing happen, and the log has no entry. The zero gross amount case is similar: page tracking still runs, but the comment above it says that nothing else is filled in, so the log cannot explain an empty success screen.

For closing, a single "could not close" message would be the smallest addition, but it would not say whether the config never loaded or the host did not supply its callback. Those probably have different causes, so I want the message to name the first missing link. That means reading the chain into local values and checking `finishHost` once. I prefer a warning to an exception, because a null link is tolerated today and must not start crashing a screen that follows a payment.

For the empty screen, an `else` branch on the existing block is enough. I log only whether `payAmount` is present and leave the amounts out, since payment figures do not belong in a log. With a gross amount of 0.0 and a `payAmount` of 5.0, there is no message now; afterwards the warning ends in "pay amount present: true". The page is still tracked in both cases.

With a loaded config whose `navigator` is null, a title tap is silent now and afterwards logs "Cannot close payment success screen, navigator is null". With a complete chain, `finishHost` is invoked once, as before, and nothing is logged. Repeated taps log repeatedly, which is acceptable because each one is a failed attempt to close. A test should plant a recording Timber tree and check the message for each of the three missing links, silence plus one invocation for a full chain, and the zero gross amount warning alongside the tracked page.

@@ -112,6 +112,12 @@
             ) {
                 observable.paymentType = paymentTypeConvertInteractor(it, showPayAmount, payRedeemAmount)
             })
+        } else {
+            // Logs only whether a pay amount exists, never the amount itself.
+            Timber.w(
+                "Payment success details skipped for zero gross amount, pay amount present: %b",
+                item.payAmount != null
+            )
         }
 
         // Tracking runs even for a zero gross amount, when nothing above is filled in.
@@ -132,8 +138,20 @@
     }
 
     fun onBottomSheetCollapsed() {
-        // A null anywhere in the config, navigator or finishHost chain makes this a no-op.
-        payConfig.value?.navigator?.finishHost?.invoke()
+        val config = payConfig.value
+        val navigator = config?.navigator
+        val finishHost = navigator?.finishHost
+        if (finishHost == null) {
+            // The host stays open in this case, so the log names the first missing link.
+            val missingLink = when {
+                config == null -> "pay config"
+                navigator == null -> "navigator"
+                else -> "finishHost"
+            }
+            Timber.w("Cannot close payment success screen, %s is null", missingLink)
+            return
+        }
+        finishHost.invoke()
     }
 
     fun onTitleClicked() {
